The widget color picker on the device settings screen shows the device as it was when the buttons were built. If the device arrives or changes afterwards, the picker keeps its old state: the device's color is not selected, or the wrong one stays selected, and a readonly device can still have its colors tapped. The picker should follow the device while the screen is open, in both the selected color and whether the buttons can be used. Picking a color by hand must work as it does now, and following the device must never count as a user's choice.

Each color button takes its state from the device exactly once, while it is being built. isChecked compares the device's resolved widget color with the button's own color, and isEnabled is false only when the device is readonly. Both read viewModel.device.value at that moment. The device observer, for its part, refreshes the binding's changeable value and the adapter's changeable flag on each non-null device, but does nothing for the color buttons. So the picker is a snapshot, while its neighbours on the same screen are live.

The ordering case shows this best. Suppose the colors arrive while the device value is still null. The comparison is null against a color int, so every button is unchecked, and null != true makes every button enabled. Then a device arrives with readonly true and a widget color matching the second button. Today nothing touches the buttons: none is selected and all of them can be tapped. With the new behaviour the device emission checks the second button, leaves the others unchecked and disables them all.

The second case is a device that changes while the screen is open. If the first button is checked and a later emission carries the third button's color, the first one stays checked today. Afterwards the third is checked and the first is not. A change of readonly from true to false enables the buttons in the same way, where today they stay disabled until the picker is built again.

One option is to rebuild the picker from the device observer, but that throws away and recreates every view on each emission, possibly in the middle of a tap, and it needs the color list at hand there. I prefer to keep the buttons and only bring their state in line, through one private function, syncColorButtons, used both after building and on each device emission. The two rules then live in one place. Each button already carries its resolved color as buttonTintList, so comparing that tint's default color with the device's widget color asks the same question as the present check, without resolving the color again.

The catch is the checked-change listener. At present the initial state is set before the listener is attached, so it cannot be mistaken for a choice. Once state is applied to finished buttons, checking one fires its listener, which would report the device's own color back as a new pick. A small isSyncingColors flag, true only during the sync, makes the listener ignore those changes. Switching to a click listener would also separate the two, but it would fire again for a tap on an already selected button, so the flag disturbs the manual path less.

The edge cases stay modest. If the device comes first, the container probably has no buttons yet, the loop has nothing to do, and the sync after building sets the state. If the widget color matches no button, all end up unchecked, as they do when built today. With a null device at build time, no button is checked and all are enabled, also as now. A null emission later leaves the buttons alone, because the call sits inside the existing device?.let, alongside the other values that only follow a real device.

One interaction deserves a check in the view model. If a device emission still carrying the old color arrives between a tap and the saved result, the picker briefly returns to the old color until the next emission. That is a fair picture of what the device reports, and probably rare, but it does differ from today, when the tapped button simply stays checked.

A test should pin down both orders of arrival, colors then device and device then colors, and expect the same selection and enabled state from each. It should also emit a second device with another color and a different readonly value, and verify that updateColor is never called by any of this, while a real tap on an unchecked button still calls it once with that button's color. The class comment lists what follows the view model, so it should mention the color buttons too.

@@ -3,7 +3,8 @@
  * and links to additional and geofence parameter screens. initViewModel binds the view model's
  * LiveData to the views, and updateViewDependencies wires user input back to view model calls such
  * as changeParameter, updateName, updateColor and fetchParameters. The adapter's changeable flag
- * and the binding's readonly and offline flags follow view model emissions. Loading state switches
+ * and the binding's readonly and offline flags follow view model emissions, as do the checked and
+ * enabled states of the color buttons, which follow the device. Loading state switches
  * between a shimmer and the content, and also stops the pull-to-refresh spinner.
  */
 package com.bradetor.module.parameters.device.main.view
@@ -64,6 +65,12 @@
             .create()
     }
 
+    /**
+     * True only while syncColorButtons runs, so that a checked state taken from the device is not
+     * sent back to the view model as if the user had picked it.
+     */
+    private var isSyncingColors = false
+
     override fun hideLoading() {
         super.hideLoading()
         // Ends the pull-to-refresh spinner along with the base loading indicator.
@@ -104,6 +111,8 @@
                 // again on each device emission, and the same value is passed to the adapter.
                 binding.changeable = viewModel.deviceChangeable
                 parametersAdapter.changeable = viewModel.deviceChangeable
+                // The color buttons may have been built before this device arrived.
+                syncColorButtons()
             }
         }
         viewModel.validName.observe(viewLifecycleOwner) { validName ->
@@ -207,16 +216,10 @@
                     this.setButtonDrawable(R.drawable.check_box_filled)
                     backgroundTintList = ColorStateList.valueOf(colorRes)
                     buttonTintList = ColorStateList.valueOf(colorRes)
-                    // Checked when the device's resolved widget color equals this color. With no
-                    // device, no button is checked. This runs before the listener is attached, so
-                    // the initial state does not call updateColor.
-                    isChecked = viewModel.device.value?.getWidgetColor(requireContext()) == colorRes
-                    // Disabled only when the device is readonly. A null device leaves the button
-                    // enabled.
-                    isEnabled = viewModel.device.value?.readonly != true
                     // Only one color may be selected at a time
                     setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
+                        // A change made by syncColorButtons is not a choice by the user.
+                        if (isChecked && !isSyncingColors) {
                             // Unchecking a sibling calls its listener with false, which does
                             // nothing, so this loop cannot recurse.
                             binding.flColorsContainer.children.forEach {
@@ -230,5 +233,24 @@
                 }
             )
         }
+        syncColorButtons()
+    }
+
+    /**
+     * Brings the color buttons in line with the current device. A button is checked when its tint
+     * equals the device's resolved widget color, and all are disabled only when the device is
+     * readonly. With no device, no button is checked and all are enabled.
+     */
+    private fun syncColorButtons() {
+        val device = viewModel.device.value
+        val widgetColor = device?.getWidgetColor(requireContext())
+        isSyncingColors = true
+        binding.flColorsContainer.children.forEach {
+            if (it is RadioButton) {
+                it.isChecked = it.buttonTintList?.defaultColor == widgetColor
+                it.isEnabled = device?.readonly != true
+            }
+        }
+        isSyncingColors = false
     }
 }
